The preview's trace events can come out unbalanced. If tracing is switched on or off while the screen content is composing, or if that content throws, the trace gets an end with no start or a start with no end, which distorts the sections around it. Every start event should have exactly one matching end event, and no end should appear alone. Rendering and skipping should stay as they are.

When shouldExecute returns true, the body asks ComposerKt.isTraceInProgress() and, if the answer is yes, emits traceEventStart with key -394410182. It then calls ValviVoScreen.INSTANCE.Content and asks isTraceInProgress() again to decide on traceEventEnd. The two events form a pair, but they hang on two separate readings of a state that this method does not control, with the whole content call between them. The end event also sits on the straight path after Content, so an exception passes it by.

Two runs show the effect. Say tracing is off on entry and is switched on while Content runs: the first check gives false and no start is emitted, the second gives true, and traceEventEnd fires for a section this preview never opened. If an enclosing section is open in the tracer, that stray end probably closes it too early. In the opposite order, true then false, the start is emitted and the end is dropped, so the section stays open. A throw from Content with tracing on leaves the same dangling start, whatever the second check would have said.

I want one reading to decide both events. Taking the answer into a local before the start and testing that local at the end makes false then true emit nothing, and true then false emit a start and an end. Putting the end in a finally block around Content covers the throw, and the exception still reaches the caller because I add no catch. Keeping the second isTraceInProgress() call inside the finally would mend only the exception case, while the local without the finally would mend only the toggling case, so I need both.

The start event stays outside the try: if traceEventStart itself fails, nothing has been opened and no end should follow. One consequence is that traceEventEnd can now be called after tracing has been switched off. I expect the runtime to tolerate that, since closing a section it opened is the ordinary use, but it is worth checking against the Compose version in use. On an exception I deliberately close only the trace section. Ending or skipping the composer's group at that point would be a different decision about recovery, and the exception should keep travelling as it does today. The skip branch emits no trace events and needs nothing.

The arguments to Content, null, 48 and 1, and the trace key and text remain the same, so a run with steady tracing in which Content returns normally yields the same events as before. The header comment says that events are emitted when tracing is active, which is too loose once the moment of the reading matters, so I make it state that moment and the pairing. A test should install a recording tracer and pin down four cases: steady on gives one start and one end, off then on gives none, on then off gives one of each, and a throwing content gives one of each with the same exception coming out.

@@ -1,7 +1,9 @@
 /*
  * Compose preview that renders ValviVoScreen.Content with a null first argument inside a restart
  * group. It skips its body when the composer reports no change, and otherwise emits trace events
- * around the call when tracing is active. When the group ends with a scope, it registers a block
+ * around the call when tracing is active as the body begins. Each start event is matched by exactly
+ * one end event, even if tracing is switched on or off during the call or the call throws. When
+ * the group ends with a scope, it registers a block
  * that recomposes by calling restartPreview, which calls valviVoScreenPreview again with the force
  * bit set.
  */
@@ -41,13 +43,21 @@
     int forceFlag = $changed & 1;
     Composer composerImpl = (Composer) composition;
     if (composerImpl.shouldExecute(changed, forceFlag)) {
-      if (ComposerKt.isTraceInProgress()) {
+      // Tracing can be switched on or off while Content runs, so it is read once here and that
+      // answer decides both the start and the end event.
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
         ComposerKt.traceEventStart(-394410182, $changed, -1, "com.example.create_request.ui.dialogs.drawing.ValviVoScreenPreview (ValviVoScreen.kt:66)");
       }
 
-      ValviVoScreen.INSTANCE.Content(null, composition, 48, 1);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
+      try {
+        ValviVoScreen.INSTANCE.Content(null, composition, 48, 1);
+      }
+      finally {
+        // Also reached when Content throws, so a started section is never left open.
+        if (traced) {
+          ComposerKt.traceEventEnd();
+        }
       }
     }
     else {
